A click on a delay group LED is judged only when the mouse button comes up. If Alt is held for the press but let go before the button, the LED treats it as an ordinary click and can undo what the panel has just set. A delay swap or an assignment change during the press also makes the click hit the wrong delay or request the wrong state. A click should do what the LED showed when it was pressed, and nothing if Alt was down, the delay was replaced, or the panel set the LED meanwhile.

The LED has two users of the same assignment. One is its own mouse handler, which toggles on a plain click. The other is the groups panel, which builds the LED and calls action with a toggle value of its own. The comment in action says that this is how Alt-clicks from the panel arrive. The two are meant to be kept apart by the Alt key, and the only thing separating them is the test in the click handler.

That test looks at the wrong moment. JavaFX delivers a clicked event when the button is released, and the modifier flags on it describe the keyboard at that time. The present handler asks isAltDown once, on that event, so it never learns whether Alt was down when the user pressed. Letting go of Alt a fraction before the button is a common way to end such a gesture, and it turns a press meant for the panel into an ordinary LED click.

Take group index 2 and an assignment value of 0. The user presses with Alt held, the panel probably applies its toggle value at that point, and the assignment becomes 4. Alt goes up, then the button. Under the present lines isAltDown is false, bit 2 of 4 is set, assigned is true, and the handler calls action(false). The delay leaves the group it has just joined. With the decision taken at the press, the Alt press leaves pressedRequest null and the release does nothing, so the value stays 4.

The same late decision causes a second problem with no Alt involved. The handler reads valueProperty at release and requests the opposite of whatever it finds. Suppose group index 0 is shown unassigned with value 0, the user presses, and the assignment changes to 1 from elsewhere before the release. The present lines compute assigned as true and call action(false), which removes the delay although the user pressed an unlit LED to light it. With the request fixed at the press, the release calls action(true), which is what the user asked for.

The third form is a rebind. The LED follows the delay currently inserted on the channel, and relinkToProperties swaps both delayFacade and valueProperty when that changes. If it happens between press and release, the present handler toggles the new delay, which the user never pressed on. All three cases share one cause, so I want one cure: the press decides, and the release only carries the decision out.

I keep that decision in a single nullable Boolean, pressedRequest. True and false are the state to request, and null means there is nothing for a release to do. The file already uses null in this way for a channel without a delay, so it reads naturally here. A separate flag next to a boolean would allow combinations that mean nothing. I leave the field without an initializer, because linkToProperties is probably reached from the superclass constructor, and an initializer would then run after the linking and reset the field.

A smaller remedy would be to remember only the Alt flag from the press and leave the rest of the handler alone. That cures the first case but still reads the assignment and the delay at release, so the other two stay. Another idea is to act on the press itself and drop the click handler. That removes the gap entirely, but it also takes away the chance to back out by dragging off the LED before releasing, which a clicked handler gives today.

For the press I use addEventHandler with MOUSE_PRESSED and not setOnMousePressed. The setter holds only one handler, and the panel may well install its own on the LED for its gesture. Either one would then silently replace the other. If linkToProperties runs more than once, the added handlers pile up, but each simply stores the same answer for the same press, so the result does not change. The clicked handler keeps its setter, so it does not pile up, and completing a click twice would be harmless as well, because the first completion clears the request.

I keep the Alt test at release as well. A plain press followed by Alt going down before the release is ignored by the LED today, and I see no reason to change that. The panel may treat such a release as its own, and then both would act. So the LED toggles only when Alt is up at both ends. That makes the rule strictly more careful than the current one where Alt is concerned, and an ordinary click with no Alt and no change in between still requests exactly what it requests now.

The panel can also reach an LED whose press is still pending, for example when a plain press turns into an Alt sweep. In that case action sets the panel's value, and a later release would overwrite it with the older request. I therefore let action discard the pending press once it knows there is a value to work on. The click path clears the field before it calls action, so this costs it nothing, and the panel's calls still reach addToGroup with the same arguments.

In relinkToProperties I discard the press only when the incoming delay differs from the one held. The listener rebinds whenever some reference on the channel changes, so placing an unrelated plugin can hand over the same delay again, and a valid click should survive that. The comparison is by identity, which relies on the facade being the same object each time; that is probably so, since it comes from a list of facades, and if it were not, the worst outcome is one ignored click. The comparison has to stand before the field is overwritten, so I also reword the comment that calls the store the first step.

Both the drawing code and the press need to know whether the delay is in the group. I put that lookup into one private method, isAssigned, and let updateStatus use it as well. The point is that the request must be the opposite of what the LED displays, and sharing the question guarantees that the two cannot drift apart. It expects a bound value, which updateStatus has already checked and which the press checks for itself.

One side effect is worth naming. If two mouse buttons are pressed and released in an overlapping way, each release produces a click, and today each one toggles. Now the first release uses up the request and the second finds nothing, so the LED toggles once. I consider that an improvement, and it needs no extra code. Which mouse button is used is still not examined, so a click with another button behaves as it does now.

A test should fire pressed and clicked events at an LED with a bound delay and watch the calls to addToGroup. The cases to pin down are a plain click, Alt at press only, Alt at release only, an assignment change in between, a rebind to another delay, a rebind to the same delay, and a call to action in between. The plain click, the assignment change and the rebind to the same delay should each produce one call from the click, with the state opposite to the one displayed at the press. The others should produce none from the release. It is also worth checking that a second clicked event without a new press does nothing.

@@ -5,13 +5,17 @@
  * reference changes, that listener looks up the delay currently inserted and rebinds to it, or to
  * nothing. relinkToProperties takes that delay's assignment value as valueProperty. updateStatus
  * draws the LED from that value, and action writes changes through the assignment facade. A
- * channel that is not a DSP channel leaves the LED without a value, and it is hidden.
+ * click is decided when the mouse button goes down: the press fixes whether the LED handles the
+ * click and which state it requests, and the release only carries that out. A press with Alt held
+ * belongs to the panel and never toggles the LED. A channel that is not a DSP channel leaves the
+ * LED without a value, and it is hidden.
  */
 package pro.alvetro.directout.gui.maven.group.cell;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -45,6 +49,13 @@
      * The delay currently bound, or null when the channel has no delay inserted.
      */
     private MavenDelayFacade delayFacade;
+    /**
+     * The state requested by the press that still waits for its release: true to assign the delay
+     * to the group, false to take it out. Null when there is no such press, or when the press is
+     * not for this LED to handle. There is no initializer, because it would reset the field if the
+     * superclass constructor already links the control.
+     */
+    private Boolean pressedRequest;
     @DefaultListenable
     private SimpleObjectProperty<Object> valueProperty;
 
@@ -91,18 +102,48 @@
             // reference changes.
             invalidationListener.invalidated(null);
 
-            setOnMouseClicked(event -> {
-                if (!event.isAltDown()) {
-                    int groupIdx = (Integer) getParameters().get(PARAMETER_GROUP_IDX);
-                    Integer assignment = (Integer) valueProperty.get();
-                    // The LED asks Bits.isBit about bit groupIdx of the assignment value, and a
-                    // click requests the opposite state.
-                    boolean assigned = Bits.isBit(assignment, groupIdx);
-                    action(!assigned);
-                }
-            });
+            // The press handler is added, not set, so that it neither replaces a pressed handler
+            // set elsewhere on this LED nor is replaced by one.
+            addEventHandler(MouseEvent.MOUSE_PRESSED, this::rememberPress);
+            setOnMouseClicked(this::completeClick);
 
         }
+    }
+
+    /**
+     * Decides at press time what the coming click does. The clicked event only arrives with the
+     * release, and by then the Alt key, the assignment or the delay may have changed.
+     */
+    private void rememberPress(MouseEvent event) {
+        // A press with Alt held belongs to the panel, even if Alt is let go before the button.
+        if (event.isAltDown() || valueProperty == null) {
+            pressedRequest = null;
+            return;
+        }
+        // The user reacts to the state shown now, so the click requests the opposite of it.
+        pressedRequest = !isAssigned();
+    }
+
+    /**
+     * Carries out the request of the preceding press, if it is still valid.
+     */
+    private void completeClick(MouseEvent event) {
+        // Every press is good for one click at most, whether or not that click is carried out.
+        Boolean request = pressedRequest;
+        pressedRequest = null;
+        // Alt pressed only after the button went down also keeps the LED from toggling.
+        if (request == null || event.isAltDown()) return;
+        action(request);
+    }
+
+    /**
+     * Tells whether the bound delay is in the group of this LED, which is bit groupIdx of the
+     * assignment value. Must only be called while a delay is bound.
+     */
+    private boolean isAssigned() {
+        int groupIdx = (Integer) getParameters().get(PARAMETER_GROUP_IDX);
+        Integer assignment = (Integer) valueProperty.get();
+        return Bits.isBit(assignment, groupIdx);
     }
 
     public void updateStatus() {
@@ -118,10 +159,7 @@
         }
 
         setDisable(false);
-        int groupIdx = (Integer) getParameters().get(PARAMETER_GROUP_IDX);
-        Integer assignment = (Integer) valueProperty.get();
-        boolean assigned = Bits.isBit(assignment, groupIdx);
-        setSelected(assigned);
+        setSelected(isAssigned());
 
     }
 
@@ -129,6 +167,9 @@
         // Without a bound delay there is nothing to assign, so the call does nothing. This also
         // covers Alt-clicks from the panel.
         if (this.valueProperty == null) return;
+        // A press still waiting for its release is dropped. Otherwise the release would overwrite
+        // what the panel sets here.
+        pressedRequest = null;
         int groupIdx = (Integer) getParameters().get(PARAMETER_GROUP_IDX);
         // Adds the delay to group groupIdx, or removes it from that group, depending on add.
         groupsAssignmentFacade.addToGroup(delayFacade, groupIdx, add);
@@ -137,8 +178,12 @@
 
     @Override
     public void relinkToProperties(MavenDelayFacade delayFacade) {
-        // The delay is stored first, because action later passes this field to the assignment
-        // facade.
+        // A press made on one delay must not be carried out on another. The listener also rebinds
+        // to the same delay when a different insert point changes, and then the press stays valid.
+        if (this.delayFacade != delayFacade) {
+            pressedRequest = null;
+        }
+        // The delay is stored, because action later passes this field to the assignment facade.
         this.delayFacade = delayFacade;
         if (delayFacade != null) {
             ValueFX valueFX = groupsAssignmentFacade.getDelayAssignmentValueFX(this.delayFacade);
